When I send an install command to a single tablet from the app detail screen, nothing confirms that it went out. A group install ends with a popup saying the command was sent, but the single-device button gives at most a changed label. For an app that is already installed even the label stays the same, and any further tap does nothing without a word.

Please confirm every successful single-device command with the same kind of popup, and tell the user why a repeated tap on an installed app sends nothing. What gets sent, and the group install message, should stay as they are.

The two ways of installing end very differently for the user. After a group install the success path builds a sentence in a StringBuilder and shows it in a HintPopup. After a single-device install the success path ends with posting an UpdateAppInstallStatusEvent and a catch that prints the exception. No message appears, so the only visible sign is whatever the button label does.

That sign is weak, and for one status it is missing. The flag mDisClick exists for apps whose local status is 2, which is the installed state. Such an app is not moved to status 1 by a successful command, so its button reads the same before and after. The user taps, the command goes out, and the screen looks exactly as if the tap had been missed.

The natural reaction is to tap again, and that is where the second silent spot lies. In the request method, when getStatus(mPkgName) is 2 and mDisClick is already true, the code simply returns. The limit itself looks deliberate and I leave it alone. What is missing is an answer to the person tapping, who can't tell a blocked tap from a broken button.

For the confirmation I want the HintPopup that the group path already uses, because the two flows report the same kind of event and should look alike. A toast would be shorter, but it is easy to miss and would make the two flows differ for no reason. The group code creates the popup inline, with two empty callbacks, so copying it would double a dozen lines of ceremony. I move that construction into a private showInstallHint that takes the text, and the group path hands it sb.toString(). Its sentence is still assembled in the same place, so the group wording does not change.

Where the single-device call goes matters. The existing catch swallows any exception from the block that updates the status and posts the event. If I put the hint at the end of that block, an exception earlier in it would suppress the confirmation although the server has accepted the command. I therefore show the hint after the catch. The request succeeded either way, and that is what the message states. I don't touch the event code, since its behaviour is a separate question.

The text depends on the status at that point. With status 2 the hint reads "该应用已安装，远程下载指令已发送。", which explains why the label has not moved. Otherwise it reads "远程下载指令已发送，请等待平板安装。". I read the status again through getStatus rather than carrying a value across the block, because an installed app keeps its 2 throughout and the others only need the general text.

Moving the call outside the catch also means that a popup failure would no longer be swallowed. The likely case is a user who leaves the screen while the request is still running. The presenter probably drops late responses, but that still has to be checked, so I skip the hint when isFinishing() is true. A closing screen has nobody to inform. The group call stays inside its own try, as it is today.

For the blocked tap a toast is the right weight: nothing happened, so nothing needs confirming, and UIUtils.showToast is already used in this class for short messages. The wording needs care. The flag is set before the request is sent, so it can be true even when that request failed, and a toast claiming that the command was already sent could be false. I say instead that the app is installed and that the page must be reopened to send again. That holds in both cases, because initData resets the flag. The field comment says later taps are ignored, so I extend it to mention the toast, and the class comment gains a sentence on the popup.

Two examples show the difference. Take a package with status 0 and a successful response: today the event is posted and no message follows, while with the new lines the general hint appears on top of that. Take a package with status 2 tapped twice: today the first tap sends a command with no message and the second returns silently. Afterwards the first ends with the installed-app hint once the response arrives, and the second shows the toast and still returns before anything is sent.

A test should pin down both hint texts by status, the hint appearing even when the event block throws, no hint on a finishing screen, and exactly one request for two taps at status 2. It should also check that the group sentence reaches the popup unaltered. The main and search screens of the remote install section open this one with a plain Intent, and nothing about that start changes for them.

@@ -5,7 +5,8 @@
  * package in a local greenDAO table, and then requests the app detail to fill the header texts,
  * icon and screenshot pager. A tap on the accept button, or a successful group pick, sends an
  * install request through the presenter. On success the package is set to status 1, the button is
- * refreshed and an UpdateAppInstallStatusEvent is posted, which this screen also receives. Every
+ * refreshed and an UpdateAppInstallStatusEvent is posted, which this screen also receives. A hint
+ * popup then confirms to the user that the command was sent. Every
  * request method needs the stored registration response and returns early without it. Error code
  * 8002 leads to relogin, and other error codes show the server message.
  */
@@ -105,8 +106,8 @@
     private DownStatusResponse mDownStatusResponse;
 
     /**
-     * Set by the first install tap on an app whose local status is 2 so that later taps are
-     * ignored; initData resets it to false.
+     * Set by the first install tap on an app whose local status is 2 so that later taps send
+     * nothing and only show a toast with the reason; initData resets it to false.
      */
     private boolean mDisClick = false;
     /**
@@ -324,6 +325,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The command was accepted even if the block above threw, so the hint is shown outside
+            // of it. An installed app still has status 2 here and its button has not changed, so
+            // it gets its own text. A closing screen shows no popup.
+            if (!isFinishing()) {
+                if (getStatus(mPkgName) == 2) {
+                    showInstallHint("该应用已安装，远程下载指令已发送。");
+                } else {
+                    showInstallHint("远程下载指令已发送，请等待平板安装。");
+                }
+            }
         }
     }
 
@@ -374,20 +385,7 @@
                     sb.append(appInstallRemoteInstallModel.getData().getNo_permission().size());
                     sb.append("台平板没有远程下载权限，无法安装。");
                 }
-                XPopup.Builder builder = new XPopup.Builder(mContext);
-                // Both button callbacks are empty, so the hint popup only informs the user.
-                BasePopupView basePopupView = builder.asCustom(new HintPopup(mContext, new HintPopup.OnClickDlgListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, sb.toString()));
-                basePopupView.show();
+                showInstallHint(sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -552,6 +550,9 @@
         // initData. Taps on other statuses are never blocked.
         if (getStatus(mPkgName) == 2) {
             if (mDisClick) {
+                // The first request may have failed, so the text does not claim that a command was
+                // sent; reopening the screen runs initData, which allows one more.
+                UIUtils.showToast("该应用已安装，如需再次发送指令请重新进入本页面");
                 return;
             }
             mDisClick = true;
@@ -642,6 +643,26 @@
         map.put("imei", mImei);
         // This request, unlike the others, does not call onUnsubscribe first.
         mPresenter.getAppInstallInstalledAppsModel(map);
+    }
+
+    /**
+     * Shows the result of an install command in a hint popup, for a single device as well as for a
+     * group. Both button callbacks are empty, so the popup only informs the user.
+     */
+    private void showInstallHint(String text) {
+        XPopup.Builder builder = new XPopup.Builder(mContext);
+        BasePopupView basePopupView = builder.asCustom(new HintPopup(mContext, new HintPopup.OnClickDlgListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, text));
+        basePopupView.show();
     }
 
     /**
